On the user management page every reload of the user table drops the current selection. After transferring admin, or just switching back to the management tab, no row stays selected, so the next reset, delete or transfer first asks the operator to choose a user again. After adding a user, the new user is not selected either, so it has to be found and clicked before anything can be done with it. Reloads should keep the same user selected when it still exists, and a newly added user should become the selection.

Right now `loadUsers` clears `rows` and builds a fresh `UserRowModel` for every `AppUserTable` the manager returns, then refreshes the grid if one is bound. The comment in that method says it plainly: every reload builds new row models, so any selection is lost. Selection lives only on the row objects through `setItemSelected`, and `getSelectedUser` just scans for a row whose `isItemSelected` is true. New row objects therefore start with nothing selected.

That matters because several paths reload. The management tab handler `clickUserMange` calls `loadUsers` each time the tab is shown. A successful transfer reloads, a successful delete reloads, and a successful add reloads. Then `selectedForManage` finds no selected row and shows the choose-user alert. Take rows for ann and bob, with bob selected, and transfer admin to bob. Today the confirm callback reloads, bob's new row is unselected, and pressing reset password right after that shows the choose-user alert. The operator was clearly still looking at bob.

The add case is the other half. Today, adding "carol" reloads the rows with nothing selected, even if bob was selected before. Selecting the user that was just created is what an operator most likely wants next, for example to reset its password or make it admin. So I want two behaviours: a plain reload carries the current selection over to the same user, and the reload after an add selects the new user.

For carrying the selection over I match on `id`, not on the row object and not on the name. Matching on row identity cannot work, because the rows are rebuilt. The id is what the file already uses to point at a user in `resetPassword`, `deleteUser` and `transferAdmin`, so it is the natural key. I do not know the declared type of `id`, so I compare with `Objects.equals`. That works whether the field is a primitive, which autoboxes on both sides to the same wrapper type, or an object. A plain `==` would be wrong if it were a wrapper.

For the added user I cannot count on `id`. `addUser` builds an `AppUserTable`, fills in name, password, type and permission, and hands it to the manager. Whether the manager writes the stored id back onto that object is probably not guaranteed. Names, on the other hand, are unique: the manager refuses a taken name, and the file reports that refusal as `setting_user_exists`. The name passed to the manager is the trimmed `name` local, so matching `name.equals(u.userName)` finds the new row. That local is assigned once, so a lambda can capture it.

Both cases share the rebuild, so I split `loadUsers` into two parts. A private `reloadRows` takes a `Predicate<AppUserTable>` and does the clearing, rebuilding and grid refresh. The public `loadUsers` keeps its name and signature, because `onShow`, `clickUserMange` and the delete and transfer callbacks call it. It reads `getSelectedUser()` before clearing and passes an id predicate, or null when nothing is selected. `addUser(UserAddModel)` calls `reloadRows` directly with the name predicate. I considered an overload `loadUsers(String)` that selects by name, but that would make plain reloads match by name too, and id is the better key for them. A predicate keeps the choice of key with the caller. `Predicate` and `Objects` are both standard library, so the only extra edits are two imports.

Inside `reloadRows` each new row gets `setItemSelected` set explicitly from the predicate, so the result does not depend on whatever default `UserRowModel` has. A `found` flag makes sure at most one row is selected even if the predicate matched more than one user. That should not happen with unique ids or names, but it keeps the single-selection rule that `selectRow` also enforces. A null predicate leaves every row unselected. The grid probably draws the selection from `isItemSelected` when refreshed, since `selectRow` sets nothing else. That still has to be checked, but the refresh already comes after the rows are rebuilt, so the flags are in place when it reads them.

Edge cases. After a successful delete, the selected user's id no longer exists, so the predicate matches nothing and no row is selected. That is correct, and I spell it out in the delete comment. A failed delete or a failed transfer does not reload at all, so the selection simply stays as it is. `initPsw` never reloads, so nothing changes there. If `getSelectedUser` returns null before a reload, for instance on the first `onShow`, the predicate is null and the result is exactly today's: nothing selected. `selectRow` still compares by identity against the current `rows`, which now hold the rebuilt objects, so the grid's callback keeps working after a reload.

With the new code, the two examples above come out as follows. In the bob transfer, `loadUsers` captures bob before clearing. Say bob's id is 3: the rebuilt row whose `id` equals 3 gets `setItemSelected(true)`, so a following reset password goes straight to the confirmation for bob. In the carol add, `reloadRows` runs with `u -> "carol".equals(u.userName)`, so carol's row is the only selected one, and bob's previous selection is replaced. Switching away from the management tab and back also keeps the selected user, because `clickUserMange` goes through `loadUsers`.

Some comments become false and need mending. The header says the rows are reloaded after an add, a delete or a transfer; I extend it to say what happens to the selection. The field comment on `rows` says `loadUsers` only clears and refills the list; now `reloadRows` does that, still on the same list instance the grid holds. The old comment in `loadUsers` about losing the selection goes. The `addUser(UserAddModel)` javadoc gains the selecting of the new user. The delete and transfer callback comments say what a reload leaves selected. Return values, alerts, log texts and the order of logging before reloading all stay as they are.

A test should pin down three things. After `addUser` succeeds for "ann", the row whose user name is "ann" reports `isItemSelected` and no other row does. After `selectRow` on some row and a call to `loadUsers`, the row for the same user is selected, even though it is a different object. After a successful delete of the selected user, no row is selected. The existing assertions in the user page test, a rejected add returning false and the added user appearing in `getRows`, keep holding, since the returned booleans and the row contents are unchanged.

@@ -4,7 +4,8 @@
  * times are edited as separate text fields and rebuilt into one number on save, where -1 means
  * never. Adding, resetting a password, deleting and transferring admin first check the UserManage
  * permission. Reset, delete and transfer also need a selected row and a confirmation. Each
- * successful change is logged, and the rows are reloaded after an add, a delete or a transfer.
+ * successful change is logged, and the rows are reloaded after an add, a delete or a transfer;
+ * a reload keeps the selected user selected, and a newly added user becomes the selection.
  */
 package com.zalmelix.module_app.viewModel.setting.user;
 
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * The users page: the automatic logout and password reminder settings, and the user table with
@@ -47,7 +50,7 @@
 
     /**
      * Stays the same list instance for the model's lifetime because bindUserGrid passes this
-     * object to the grid; loadUsers only clears and refills it.
+     * object to the grid; loadUsers and reloadRows only clear and refill it.
      */
     private final List<UserRowModel> rows = new ArrayList<>();
     private CustomUserGrid userGrid;
@@ -90,10 +93,26 @@
     }
 
     public void loadUsers() {
-        // Every reload builds new row models, so any selection is lost.
+        // A reload rebuilds the row models, so the selection is carried over by user id: the same
+        // user stays selected, and nothing is selected when that user is gone.
+        AppUserTable selected = getSelectedUser();
+        reloadRows(selected == null ? null : u -> Objects.equals(u.id, selected.id));
+    }
+
+    /**
+     * Refills the rows from the stored users and selects the first one the predicate accepts;
+     * a null predicate leaves every row unselected.
+     */
+    private void reloadRows(Predicate<AppUserTable> select) {
         rows.clear();
+        boolean found = false;
         for (AppUserTable u : UserAccessorManager.getInstance().getUsers()) {
-            rows.add(new UserRowModel(u));
+            UserRowModel row = new UserRowModel(u);
+            // At most one row is marked, matching the single selection selectRow keeps.
+            boolean match = !found && select != null && select.test(u);
+            row.setItemSelected(match);
+            found |= match;
+            rows.add(row);
         }
         if (userGrid != null) {
             userGrid.refresh();
@@ -228,8 +247,8 @@
     }
 
     /**
-     * Adds the user the dialog describes as a normal user; false (with the reason shown) when
-     * the name is empty or taken or the two passwords differ.
+     * Adds the user the dialog describes as a normal user and selects it in the reloaded rows;
+     * false (with the reason shown) when the name is empty or taken or the two passwords differ.
      */
     public boolean addUser(UserAddModel model) {
         // Null fields count as empty text. Only the name is trimmed, so spaces in a password are
@@ -259,7 +278,9 @@
             return false;
         }
         OperatorLogManager.getInstance().addUserLog(String.format(I18nHelper.getMessage(R.string.setting_log_add_user), name));
-        loadUsers();
+        // The new user becomes the selection so it can be acted on right away; it is matched by
+        // name, which is unique, because the added object may not carry the stored id.
+        reloadRows(u -> name.equals(u.userName));
         return true;
     }
 
@@ -283,8 +304,9 @@
             return;
         }
         MsgBoxUtils.showConfirmOrCancel(R.string.infoTitle, R.string.setting_confirm_del_user, null, c -> {
-            // A false result shows the not-deletable message and leaves the rows as they are; only
-            // a successful delete is logged and reloaded.
+            // A false result shows the not-deletable message and leaves the rows and the selection
+            // as they are; only a successful delete is logged and reloaded, and since the deleted
+            // user is gone the reload leaves no row selected.
             if (!UserAccessorManager.getInstance().deleteUser(user.id)) {
                 MsgBoxUtils.showAlert(2, I18nHelper.getMessage(R.string.setting_user_not_deletable), r -> {});
                 return;
@@ -301,7 +323,7 @@
         }
         MsgBoxUtils.showConfirmOrCancel(R.string.infoTitle, R.string.setting_confirm_transfer_admin, null, c -> {
             // On failure nothing is logged or reloaded; on success the reload rebuilds the rows
-            // from the updated users.
+            // from the updated users and keeps the transferred user selected.
             if (!UserAccessorManager.getInstance().transferAdmin(user.id)) {
                 MsgBoxUtils.showAlert(2, I18nHelper.getMessage("FailSetting"), r -> {});
                 return;
